The week spinner's mapping between position and week number is written out by hand in three places in the spinner setup: the initial selection, the week listener and the day listener. The two spinners' adapters are also built with the same steps twice. Keep a single mapping and a single way to build an adapter, so the conversions cannot drift apart. The behaviour should stay exactly as it is.

The spinner setup builds two `ArrayAdapter<String>` objects with identical code. Each is constructed with `android.R.layout.simple_spinner_item` and then given `simple_spinner_dropdown_item` as its drop-down layout. Only the item list differs. That gives four lines that alternate between the two adapters and could easily fall out of step if one spinner's layout were ever changed. The more fragile duplication is the week/position arithmetic. `Integer.valueOf(week) - 1` chooses the initial selection, `(position + 1) + ""` turns a picked position into the `week` string, and `(mSpinnerWeek.getSelectedItemPosition() + 1) + ""` works out the week extra passed to `DeleteAbdActivity`. All three encode the same rule, that position p stands for week p + 1, but each one is spelled out inline.

I plan to add one small helper that returns a configured adapter for a list of items, and a pair of helpers, `weekToPosition` and `positionToWeek`, that hold the off-by-one rule in one place. Each call site then names what it means. I considered reusing the `week` field in the day listener in place of reading the spinner position again. That would be a behavioural change, though, because it depends on the order in which the two selection callbacks fire. So the day listener still reads `mSpinnerWeek.getSelectedItemPosition()` and only routes the result through `positionToWeek`.

Some examples, before and after. A current week of "12" selects position 11 in both versions, since `weekToPosition("12")` returns `Integer.valueOf("12") - 1`. Picking position 11 sets `week` to "12" in both versions. Picking the third day while the week spinner is at position 11 still sends the extras week "12" and day "3", because the day value stays `position + ""` and only the week part goes through the helper. A non-numeric `week` still throws `NumberFormatException` from `Integer.valueOf`, now inside `weekToPosition`. The onCreate comment warning about that failure during spinner setup therefore stays true. The existing comments at the call sites ("For week \"12\" this selects position 11.", "Position 11 becomes week \"12\".") still describe what the calls do, so I keep them.

The item lists themselves do not change. The week spinner still has 40 entries and the day spinner still has 8, with "全部" at position 0. The adapter helper uses the same constructor and the same two layout resources, so both spinners render as they do today. No public names change. Other code only starts this activity and drives the `URL_ABDOMEN` request through it, and none of that touches these private helpers.

A test should pin the round trip. `positionToWeek(weekToPosition("12"))` should give "12". Positions 0 and 39 should map to "1" and "40", the ends of the list. Picking a non-zero day should put the matching week string into the `DeleteAbdActivity` extras.

@@ -108,19 +108,15 @@
             }
             mDayItems.add("第" + j + "日");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mWeekItems);
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mDayItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerWeek.setAdapter(adapter);
-        mSpinnerDay.setAdapter(adapter2);
+        mSpinnerWeek.setAdapter(createSpinnerAdapter(mWeekItems));
+        mSpinnerDay.setAdapter(createSpinnerAdapter(mDayItems));
         // For week "12" this selects position 11.
-        mSpinnerWeek.setSelection(Integer.valueOf(week) - 1);//默认孕周为当天孕周
+        mSpinnerWeek.setSelection(weekToPosition(week));//默认孕周为当天孕周
         mSpinnerWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 11 becomes week "12".
-                week = (position + 1) + "";
+                week = positionToWeek(position);
                 initData(week);
             }
 
@@ -136,7 +132,7 @@
                 if (position != 0) {
                     Intent it = new Intent(RecordAbdomenActivity.this, DeleteAbdActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("week", (mSpinnerWeek.getSelectedItemPosition() + 1) + "");
+                    bundle.putString("week", positionToWeek(mSpinnerWeek.getSelectedItemPosition()));
                     bundle.putString("day", position + "");
                     it.putExtras(bundle);
                     startActivity(it);
@@ -149,6 +145,29 @@
         });
     }
 
+
+    /**
+     * Builds a spinner adapter with the simple item and drop-down layouts used by both spinners.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Week spinner position p stands for week p + 1, so week "12" maps to position 11.
+     */
+    private int weekToPosition(String week) {
+        return Integer.valueOf(week) - 1;
+    }
+
+    /**
+     * Inverse of weekToPosition: position 11 maps back to week "12".
+     */
+    private String positionToWeek(int position) {
+        return (position + 1) + "";
+    }
 
     /**
      * 网络请求，获取历史记录
